The property list can show the same property twice, or lose everything. Each fetch returns the user's whole list, but the result is appended to what is already shown. If the first load is still running when the user comes back from adding a property, both results are appended. Also, a failed reload after an add leaves the list blank. The screen should always show exactly the latest complete list.

Every GetPropertyListThread calls userCommunityList and gets back the full set of bound properties, not a page. The REFRESH_VIEW branch of myHandler still does only mListCommunities.addAll. So the callers that want a fresh list have to clear it before starting the thread. onActivityResult does this, and so does the pull-down callback. Pull-up does not clear, and its comment admits that the full list is appended to the entries already shown. Clearing in advance has two flaws. First, nothing stops two fetches from overlapping. onCreate starts one, the user can open the add screen before it answers, and onActivityResult then clears and starts a second. Whichever order the answers arrive in, both are appended. Second, clearing before the request means that a network or server failure after an add leaves an empty list with only a toast.

I want the result of a fetch to replace the shown entries when it arrives. The handler will clear mListCommunities immediately before addAll. onActivityResult then no longer needs to clear anything, so the old entries stay visible until a good answer replaces them. Replacing alone does not settle overlapping fetches, though. If the older request answers last, its shorter list would overwrite the newer one and hide the property just added. So each thread takes a serial when it is constructed, stored in a new mLatestRequest counter. The serial travels in arg1 of the REFRESH_VIEW message, and the handler drops any result whose serial is no longer the latest. All threads are created from onCreate, the refresh callbacks or onActivityResult, which are probably all on the main thread. The handler reads the counter there too, so a plain int is enough. I considered cancelling or joining the older thread instead. But the HTTP call in WrapperInterFace probably cannot be interrupted, and ignoring a stale answer is simpler and equally correct.

Example: the first load answers [A], the user binds B, and the second load answers [A, B]. Today the list ends as [A, A, B] or [A, B, A]. With the change, the first answer carries serial 1 while mLatestRequest is 2, so it is skipped, and the list shows [A, B]. A second example: the list shows [A], an add succeeds, and the reload fails offline. Today the list is blank. With the change, [A] stays and the connection toast appears. A successful answer with an empty array now empties the list, which matches what the server reports.

Edge cases: a skipped stale result breaks out before onRefreshComplete. That is fine, because the newer fetch's REFRESH_VIEW ends the header animation. Error toasts from stale fetches still show, as they do today. The pull-down callback can keep clearing and dropping its adapter, since its comment stays true. Several comments now describe appending and need rewording: the file header, the pull-up comment, the thread's Javadoc and the note on an empty array.

A test should start two fetches whose answers arrive in reverse order and check that only the newer list is shown, with no duplicates. It should also check that a failed reload after an add keeps the previous entries.

@@ -2,8 +2,9 @@
  * Shows the properties bound to the logged-in user in a pull-to-refresh list and links to the
  * screen that adds one. onCreate, and a successful return from MyPropertyAddActivity, start
  * GetPropertyListThread. That thread fetches the whole list, parses it into Community objects in a
- * private list and posts it to myHandler. The handler, on the main thread, appends those entries
- * to mListCommunities and either creates PropertyAdapter or tells it to redraw. The same handler
+ * private list and posts it to myHandler. The handler, on the main thread, replaces the contents
+ * of mListCommunities with those entries, unless a newer fetch has been started since, and either
+ * creates PropertyAdapter or tells it to redraw. The same handler
  * shows and closes the progress dialog and shows error toasts, so views are only touched on the
  * main thread.
  */
@@ -67,6 +68,10 @@
 	private TextView tvEmpty;
 	private int sort = 1;
 	private int currentPage = 1;
+	/**
+	 * Serial of the most recently started GetPropertyListThread; only its result is shown.
+	 */
+	private int mLatestRequest = 0;
 	private Resources resources;
 	private ProgressBar progressBar;
 
@@ -115,8 +120,8 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						LogUtils.logDebug("****onPullUpToRefresh");
-						// Pull-up runs the same full fetch; REFRESH_VIEW appends its result to the
-						// entries already shown.
+						// Pull-up runs the same full fetch; REFRESH_VIEW replaces the entries
+						// already shown with its result.
 						new GetPropertyListThread().start();
 					}
 				});
@@ -158,10 +163,8 @@
 			switch (requestCode) {
 			case 1:
 				try {
-					// the whole list is loaded again, so drop the old entries first
-					mListCommunities.clear();
-					if (propertyAdapter != null)
-						propertyAdapter.notifyDataSetChanged();
+					// the whole list is loaded again and replaces the old entries when it
+					// arrives, so they stay on screen if the fetch fails
 					new GetPropertyListThread().start();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -174,10 +177,18 @@
 	}
 
 	/**
-	 * Fetches the user's full community list and hands it to myHandler, which appends it to
-	 * mListCommunities and redraws, or shows the error.
+	 * Fetches the user's full community list and hands it to myHandler, which replaces
+	 * mListCommunities with it and redraws, or shows the error.
 	 */
 	private class GetPropertyListThread extends Thread {
+		/** Serial of this fetch; a result is shown only while it is still the latest. */
+		private final int request;
+
+		GetPropertyListThread() {
+			// Threads are created on the main thread, where the handler also reads the counter.
+			request = ++mLatestRequest;
+		}
+
 		@Override
 		public void run() {
 			super.run();
@@ -253,10 +264,10 @@
 				e.printStackTrace();
 				errorMessage = resources.getString(R.string.error_unknow);
 			}
-			// The parsed list rides in the message's obj; an empty array still sends REFRESH_VIEW,
-			// with nothing to add.
+			// The parsed list rides in the message's obj and this fetch's serial in arg1; an empty
+			// array still sends REFRESH_VIEW and empties the list.
 			if (isSuccess)
-				myHandler.obtainMessage(REFRESH_VIEW, fetched).sendToTarget();
+				myHandler.obtainMessage(REFRESH_VIEW, request, 0, fetched).sendToTarget();
 			else {
 				message = new Message();
 				message.what = SHOW_TOAST_MESSAGE;
@@ -275,8 +286,13 @@
 			switch (msg.what) {
 			case REFRESH_VIEW:
 				try {
-					// Entries are appended, not replaced; callers that want a fresh list clear
-					// mListCommunities before starting the thread.
+					// A result from a fetch that has since been superseded is dropped; the newer
+					// fetch brings the current list.
+					if (msg.arg1 != mLatestRequest)
+						break;
+					// Each fetch returns the whole list, so it replaces the entries shown rather
+					// than being appended to them.
+					mListCommunities.clear();
 					if (msg.obj != null)
 						mListCommunities.addAll((List<Community>) msg.obj);
 					// The first result attaches a new adapter; later results only redraw the
